Saving the service details sends whatever the screen holds straight to the server. A save tapped before the details have loaded goes out without a service id. A blank completion date, or an arming time without a disarm time (or the reverse), is also sent. The user then gets only a loading flash and whatever the server says, or a half-filled record is stored. The save should check these inputs first. It should tell the user plainly what is missing and send nothing until the inputs make sense.

Right now `saveServiceMsg` opens with `mView.showLoadingDialog()`. It then reads the service id, the customer id and three strings from the view and hands them to `mService.saveServiceMsg` without looking at them. The javadoc says it outright: no parsing or validation happens in this method. The class header adds that the service id comes from the last load, so a save is only meaningful after a load has completed. Nothing in the code enforces that.

Several inputs lead to a pointless or harmful request. If the load failed, or has not come back yet, `getServiceId()` probably returns null, and the request carries a null id. The server may reject it, and the user sees a toast of its `desc`. It may also accept it in some unintended way. A blank or whitespace-only completion date is sent as-is. The arming and disarm times read as a pair. With only one of them filled in, the record is half-configured, and the server is the only thing that might notice.

I want the check in the presenter, before any network work. The presenter already owns the request and is the one place that sees all five values together. I could add rules to the view's input widgets instead, but those live elsewhere and would not cover the missing service id, which only the load flow explains. I could also let the server validate and rely on its `desc` toast. That still spends a round trip, and it depends on messages I do not control.

The checks go into a small private helper that takes the four values that matter. It toasts the first problem it finds and returns whether the save may proceed. There are three rules, in this order: the service id must not be null; the completion date must not be trim-empty; the arming and disarm times must be either both filled or both empty. I use `StringUtils.isTrimEmpty` from the utilcode library the file already imports. A date of "   " then counts as missing, but the strings still go to the server exactly as the view returns them. I do not trim what is sent, because that would quietly change the stored values.

Ordering matters because of the loading dialog. Today the dialog is shown first, and only the two subscribe callbacks ever hide it. If I returned early after showing it, it would stay open. So the values are read from the view first and checked. Only when the check passes is `showLoadingDialog()` called, followed by the request. A rejected save therefore shows just a toast and leaves the screen as it is, with no dialog flash.

The toast texts are held in private static final strings at the top of the class. The file's only local message today is `R.string.desc_network_error`. Adding resource entries means touching other files, and `ToastUtils.showShort` already takes plain strings here, as the server `desc` calls show. Keeping the three texts as named constants with short comments makes them easy to move into resources later.

Two examples. Say the id is 12, the date is "2020-05-01", the arming time is "08:00" and the disarm time is "". Today the dialog opens and the request goes out with those values. With the change, the user gets the pair-mismatch toast, no dialog appears and no request is made. Now say the id is 12, the date is "2020-05-01", and both times are "". The pair rule holds because both are empty, so the save proceeds exactly as today. A null id after a failed load used to produce a request. It now produces the "still loading" toast locally.

Edge cases. When both times are whitespace-only, both count as empty, so the pair rule passes. The strings are still sent unchanged, so what the server receives in that case is unchanged. The customer id is not checked. It feeds the load as well, so a missing customer id is a screen-setup problem rather than user input. The success and error callbacks do not change at all: "200" still calls `saveSuccess()`, anything else still toasts `desc`, and a throwable still toasts the network error and logs.

I also update the javadoc of `saveServiceMsg` and the class header. The "no validation" sentence would otherwise become false, and the header should say that a save before a completed load is refused, not just described as meaningless. The view contract does not change, so the fragment that constructs the presenter needs nothing new.

A test with a mocked view and service should pin down four things. With a null service id, neither `showLoadingDialog` nor `mService.saveServiceMsg` is called. With a trim-empty completion date, the same holds. With exactly one time filled, the same holds again. With valid inputs, including both times empty, the dialog is shown and the service is called with the view's strings unmodified.

@@ -3,7 +3,8 @@
  * InstallConstructionServiceMsgContract.View. Both requests read their inputs from the view, run
  * on the io scheduler, return on the main thread, and pass through the view's lifecycle
  * transformer. The load hands the view the service id that the save later sends back, so a save is
- * only meaningful after a load has completed.
+ * only meaningful after a load has completed; until then a save is refused before anything is
+ * sent.
  */
 package com.obdazo.func.install.construction.edit.service;
 
@@ -30,6 +31,13 @@
     private InstallConstructionServiceMsgContract.View mView;
     private InstallService mService;
     private final LifecycleTransformer mLifecycle;
+
+    /** Toast shown when a save is asked for before a load has supplied the service id. */
+    private static final String MSG_NOT_LOADED = "Service details are still loading, please try again";
+    /** Toast shown when the completion date is left blank. */
+    private static final String MSG_NO_COMPLETION_DATE = "Please enter the completion date";
+    /** Toast shown when only one of the arming and disarm times is filled in. */
+    private static final String MSG_TIME_PAIR = "Please enter both the arming and the disarm time, or neither";
 
     /**
      * Registers itself with the view before asking that view for its lifecycle transformer, then
@@ -97,17 +105,22 @@
 
     /**
      * Sends the service id from the last load plus the three strings exactly as the view returns
-     * them. No parsing or validation happens in this method.
+     * them. Before anything is sent the inputs are checked: a missing service id, a blank
+     * completion date, or only one of the two times filled in toasts the problem and stops the
+     * save without showing the loading dialog. The strings themselves are not trimmed or parsed.
      */
     @Override
     public void saveServiceMsg() {
-        mView.showLoadingDialog();
-
         Integer serviceId = mView.getServiceId();
         Integer orderId = mView.getCustomerId();
         String completionDate = mView.getCompletionDate();
         String orderedArmingTime = mView.getOrderedArmingTime();
         String orderedDisarmTime = mView.getOrderedDisarmTime();
+        if (!checkSaveInput(serviceId, completionDate, orderedArmingTime, orderedDisarmTime)) {
+            return;
+        }
+
+        mView.showLoadingDialog();
         mService.saveServiceMsg(serviceId, orderId, completionDate, orderedArmingTime, orderedDisarmTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +148,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks the inputs of a save and toasts the first problem found. Returns true when the
+     * request may be sent.
+     */
+    private boolean checkSaveInput(Integer serviceId, String completionDate,
+                                   String orderedArmingTime, String orderedDisarmTime) {
+        if (serviceId == null) {
+            ToastUtils.showShort(MSG_NOT_LOADED);
+            return false;
+        }
+        if (StringUtils.isTrimEmpty(completionDate)) {
+            ToastUtils.showShort(MSG_NO_COMPLETION_DATE);
+            return false;
+        }
+        boolean hasArming = !StringUtils.isTrimEmpty(orderedArmingTime);
+        boolean hasDisarm = !StringUtils.isTrimEmpty(orderedDisarmTime);
+        if (hasArming != hasDisarm) {
+            ToastUtils.showShort(MSG_TIME_PAIR);
+            return false;
+        }
+        return true;
+    }
 }
